The message and confirm dialogs always show whatever button labels are fixed in their layouts. Callers such as the service-phone prompt cannot label the confirm action to match what it does, for example "Call" instead of a generic OK. Callers should be able to pass their own button texts. Existing calls that pass no texts must keep the layout labels and behave exactly as they do now.

Today `createMessageDialog` inflates `dialog_message`, sets the message on the `R.id.text` view, and wires the `R.id.cancel` and `R.id.ok` buttons to a `DismissClickListener` and the caller's listener. It never touches the button texts. `createConfirmDialog` does the same with its single `R.id.ok` button. Whatever the layouts declare is therefore the only possible label. That is a problem for callers whose ok action is specific. The home screen shows a phone number and the ok button places the call. A generic confirm label says less than it could.

I want to keep the current three-argument signatures, because the home fragment and the two check listeners call them as they are. Each one becomes a thin delegate to a new overload that also takes the label text or texts. A null label means "leave the layout's text alone", so the old entry points pass null and get exactly today's result. The other option is to make callers reach into the returned dialog and look up the buttons by id before `show()`. That would leak the layout ids to every fragment and repeat the lookup in each place. The factory already owns the inflated view, so it is the natural place to set the text.

In the message dialog I pull the two buttons into locals, set the text only when the matching argument is non-null, and then attach the same listeners as before. The comment about cancel only dismissing and ok getting the caller's listener unchanged stays true. In the confirm dialog the ok button gets its text the same way, before the `DismissCallbackListener` is attached. Non-cancelability and the dismiss-then-callback behaviour stay as they are. I don't add a title parameter or change the window width logic, since that would be beyond the need. The class comment still describes a two-button and a one-button dialog, so it stays accurate. An empty string is passed to `setText` as given. I don't treat it as "use the default", because only null means that.

Examples. `createMessageDialog(activity, phone, listener)` now calls the new overload with both texts null. Neither `setText` runs, and the buttons show the layout labels, as before. `createMessageDialog(activity, phone, "Call", null, listener)` shows "Call" on the ok button and leaves the cancel label from the layout. Ok still runs the caller's listener and cancel still dismisses. `createConfirmDialog(ctx, msg, "Got it", cb)` shows "Got it", and pressing it dismisses the dialog and then runs `cb`.

A test should check three things. The old signatures leave both button texts equal to the layout values. A non-null label replaces only its own button. Listeners are still attached in both the null and non-null cases, so a click on ok in the message dialog reaches the passed listener and a click in the confirm dialog reaches the callback.

@@ -69,6 +69,20 @@
 	 * @return
 	 */
 	public static Dialog createMessageDialog(Context ctx, String message, View.OnClickListener listener) {
+		return createMessageDialog(ctx, message, null, null, listener);
+	}
+	
+	/**
+	 * 创建消息显示框，可自定义按钮文字
+	 * @param ctx 当前上下文
+	 * @param message 显示的消息
+	 * @param okText 确定按钮的文字，为null时使用布局中的文字
+	 * @param cancelText 取消按钮的文字，为null时使用布局中的文字
+	 * @param listener 确定按钮的点击事件监听器
+	 * @return
+	 */
+	public static Dialog createMessageDialog(Context ctx, String message, String okText, String cancelText,
+			View.OnClickListener listener) {
 		final Dialog dialog = new Dialog(ctx, R.style.Theme_Translucent_NoTitle);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View view = inflater.inflate(R.layout.dialog_message, null);
@@ -76,8 +90,16 @@
 		// Cancel only dismisses the dialog, while the ok button gets the caller's listener
 		// unchanged, so that listener must dismiss the dialog itself if the dialog should close.
 		tv.setText(message);
-		((Button) view.findViewById(R.id.cancel)).setOnClickListener(new DismissClickListener(dialog));
-		((Button) view.findViewById(R.id.ok)).setOnClickListener(listener);
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		Button ok = (Button) view.findViewById(R.id.ok);
+		if (cancelText != null) {
+			cancel.setText(cancelText);
+		}
+		if (okText != null) {
+			ok.setText(okText);
+		}
+		cancel.setOnClickListener(new DismissClickListener(dialog));
+		ok.setOnClickListener(listener);
 		dialog.setContentView(view);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// The width is the screen width minus the value DensityUtil.dip2px returns for 20, which
@@ -96,12 +118,28 @@
 	 * @return
 	 */
 	public static Dialog createConfirmDialog(Context ctx, String message, final ConfirmCallback cb) {
+		return createConfirmDialog(ctx, message, null, cb);
+	}
+	
+	/**
+	 * 创建只有一个确认按钮的消息显示框，可自定义按钮文字
+	 * @param ctx 当前上下文
+	 * @param message 显示的消息
+	 * @param okText 确定按钮的文字，为null时使用布局中的文字
+	 * @param cb 确定回调函数
+	 * @return
+	 */
+	public static Dialog createConfirmDialog(Context ctx, String message, String okText, final ConfirmCallback cb) {
 		final Dialog dialog = new Dialog(ctx, R.style.Theme_Translucent_NoTitle);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_confirm, null);
 		TextView tv = (TextView) layout.findViewById(R.id.text);
 		tv.setText(message);
-		((Button) layout.findViewById(R.id.ok)).setOnClickListener(new DismissCallbackListener(dialog, cb));
+		Button ok = (Button) layout.findViewById(R.id.ok);
+		if (okText != null) {
+			ok.setText(okText);
+		}
+		ok.setOnClickListener(new DismissCallbackListener(dialog, cb));
 		dialog.setContentView(layout);
 		// Because the dialog is not cancelable, the back key and outside taps do nothing; the only
 		// way out is ok, which dismisses the dialog and then runs the callback.
